Request URLs are built by gluing "?" and the encoded parameters onto the end of whatever URL the caller passes. That breaks as soon as the URL already has a query string, which is common for service endpoints and signed download links: it produces a second "?" and the server reads the wrong parameter values. A URL with a "#fragment" is worse, because the parameters end up inside the fragment and never reach the server. Parameters should be merged into the URL's existing query string, ahead of any fragment. URLs without a query string must come out exactly as they do today.

Every connection this class makes goes through the private createConnection overload that takes the encoded body, content type and byte offset. It encodes the query parameters with encodeUrlParameters and then builds the final address as the url, followed by "?" and the encoded parameters when there are any, and by nothing otherwise. The comment above it says only that no "?" is added when the parameter list is empty. Nothing looks at what the url already contains.

That is fine for a bare path, but the class is a general entry point. Configuration, distribution, entitlement, logging and section downloads all pass their URLs straight in, and at least one path merges body parameters into the query for non-POST requests. Any of those URLs may already carry a query: an endpoint configured with a fixed parameter, or a download link with a signature. With url "/path?x=0" and parameters a=1, today's code builds "/path?x=0?a=1". A query parser splits on "&" and "=", so it reads x as "0?a=1" and never sees an a. The request goes out, the server answers with the wrong data or an error, and nothing on this side notices.

The fragment case is quieter still. For "/path#top" with a=1, the code builds "/path#top?a=1". Everything after "#" is the reference, so the URL has no query at all, and the fragment is never sent. The parameters are silently dropped. A url ending in a bare "?" gives "/path??a=1", and the first parameter name then starts with "?".

The fix belongs in one place: the line that joins url and query string. I want that join to understand the three parts of a URL that matter here. The base is everything before the first "#". The existing query is whatever follows the first "?" in that base. The fragment is the "#" and what follows it. New parameters go at the end of the base's query. The joiner is "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. The fragment is then put back on the end.

I could reach for java.net.URI or a URI builder, but parsing and re-serialising the caller's url risks re-encoding characters the caller has already encoded, such as a signature full of "%2B" sequences. It would also throw on URLs the old string concatenation passed through untouched. Working on the string keeps every byte of the caller's url exactly as given and changes only where the new text goes. That matters most for signed links, where one altered character invalidates the request.

I make the joining logic its own static method next to encodeUrlParameters, taking the url and an already encoded query string. It needs no injected state, and keeping it apart from connection setup lets a test call it directly without a factory or connection. It is public, so code that builds URLs for other purposes can produce the same results. That is an addition, not a change to anything callers use now.

The empty case must behave exactly as before. When the encoded parameters are null or empty, the method returns the url unchanged, just as the old conditional added nothing. encodeUrlParameters returns an empty string for a null list, and URLEncodedUtils.format produces an empty string for an empty list. So the GET download overload, which passes an empty ArrayList, still requests the bare url, even if that url ends in "?". No separator is invented when there is nothing to add.

For a url with no query and no fragment, the result is identical to today. "/path" with "a=1&b=2" still gives "/path?a=1&b=2". Only URLs that were already being mangled come out differently. For those, "/path?x=0" with "a=1" now gives "/path?x=0&a=1", "/path?x=0&" gives "/path?x=0&a=1", "/path?" gives "/path?a=1", and "/path#top" gives "/path?a=1#top".

The search for "?" has to run on the base only, after the fragment is split off. A fragment may legally contain "?", so "/path#a?b" has no query. Searching the whole string would put the parameters after an "&" inside the fragment and lose them again. Splitting at the first "#" and then looking for the first "?" in what precedes it handles this. A "#" inside the query itself would have to be percent-encoded, so the first "#" really does start the fragment.

A null url with parameters used to become the literal string "null?a=1", which the factory would have to reject. I treat null as an empty base through Strings.nullToEmpty so the helper itself never throws where the old concatenation did not. That is not a case any caller relies on. A null url with no parameters is now returned as null, where the old concatenation gave the literal string "null".

Comments need to follow. The comment in the six-argument overload, about body parameters moving into the URL for non-POST methods, gives the example of body a=1 and parameters b=2 requesting url?a=1&b=2. That example stays true, but I extend it to say that an existing query comes first. The comment above the join line no longer describes the whole rule, so it now says parameters are merged into any existing query ahead of the fragment. The @param url descriptions on the overloads I can address unambiguously now state that the url may already carry a query string and a fragment. The log line still prints the url as the caller gave it, so log output does not change.

The body path is untouched: POST bodies are still encoded, sized and written as before, and the Range header, timeouts and custom headers are set exactly as they are now. The only observable change for callers is the request URL, and only when the url they pass is null or already contains "?" or "#".

A test should cover the helper directly. A plain url with and without parameters must give exactly the old output. An existing query should get an "&", and a trailing "?" or "&" should get no extra separator. A fragment must stay last, even one that contains its own "?". Null or empty encoded parameters must return the url as it is. A second test, with a mocked connection factory, should confirm that a GET with body parameters against a url that already has a query asks the factory for the merged address with the body parameters first.

@@ -49,7 +49,7 @@
     /**
      * Creates a GET connection to a HTTP URL, always requesting a byte range.
      *
-     * @param url the url resolvable by the mobile device
+     * @param url the url resolvable by the mobile device; it may already carry a query string and a fragment
      * @param parameters the parameters to be encoded
      */
     public HttpURLConnection createConnection(String url, List<NameValuePair> parameters, long byteOffset) {
@@ -60,7 +60,7 @@
     /**
      * Creates a GET connection to a HTTP URL.
      *
-     * @param url the url resolvable by the mobile device
+     * @param url the url resolvable by the mobile device; it may already carry a query string and a fragment
      * @param parameters the parameters to be encoded
      */
     public HttpURLConnection createConnection(String url, List<NameValuePair> parameters) {
@@ -105,7 +105,8 @@
                                               List<Header> headers, String httpMethod, long byteOffset) {
         // Only POST sends body parameters as a body. Any other method moves them into the URL,
         // body parameters first. Example: GET with body a=1 and parameters b=2 requests
-        // url?a=1&b=2.
+        // url?a=1&b=2. A query string already present in the url comes first, so url?x=0 with
+        // the same parameters requests url?x=0&a=1&b=2.
         if (!httpMethod.equals(HttpPost.METHOD_NAME) && bodyParameters != null && !bodyParameters.isEmpty()) {
             // If we have a parameter list, add it to the standard parameters and append the full set to the URL
             List<NameValuePair> combinedParameters = new ArrayList<>();
@@ -123,7 +124,7 @@
     /**
      * Creates a connection to a HTTP URL with a form URL encoded body.
      *
-     * @param url the url resolvable by the mobile device
+     * @param url the url resolvable by the mobile device; it may already carry a query string and a fragment
      * @param parameters the parameters to be encoded
      */
     public HttpURLConnection createConnection(String url, List<NameValuePair> parameters, String bodyParamsEncoded,
@@ -143,8 +144,9 @@
         DpsLog.v(DpsLogCategory.NETWORK, "URL connect: %s", url);
         String parametersEncoded = encodeUrlParameters(parameters);
 
-        // No "?" is appended when there are no parameters.
-        String urlWithParametersEncoded = url + ((parametersEncoded == null || parametersEncoded.isEmpty()) ? "" : "?" + parametersEncoded);
+        // Parameters are merged into any query string the url already has, ahead of any fragment.
+        // The url is left unchanged when there are no parameters.
+        String urlWithParametersEncoded = appendQueryString(url, parametersEncoded);
 
         HttpURLConnection connection = _httpFactory.createConnection(urlWithParametersEncoded);
 
@@ -206,4 +208,49 @@
         // UTF-8.
         return (parameters != null ? URLEncodedUtils.format(parameters, "utf-8") : "");
     }
+
+    /**
+     * Appends an already encoded query string to a url.
+     * <p>
+     * A url without a query string gets a "?" before the new parameters. A url that already has a
+     * query string gets them joined with "&amp;", and one that already ends in "?" or "&amp;" gets
+     * them with no extra separator. A fragment ("#...") stays at the end, because anything
+     * appended after it would belong to the fragment and never reach the server. The rest of the
+     * url is kept character for character, so already encoded or signed urls are not altered.
+     * <p>
+     * Examples with "a=1": "/path" gives "/path?a=1", "/path?x=0" gives "/path?x=0&amp;a=1",
+     * "/path?" gives "/path?a=1" and "/path#top" gives "/path?a=1#top".
+     *
+     * @param url the url, with or without a query string or fragment
+     * @param queryEncoded the form-encoded parameters; null or empty leaves the url unchanged
+     * @return the url with the parameters added to its query string
+     */
+    public static String appendQueryString(String url, String queryEncoded) {
+        if (Strings.isNullOrEmpty(queryEncoded)) {
+            return url;
+        }
+
+        // Split off the fragment first: a "?" inside the fragment does not start a query.
+        String base = Strings.nullToEmpty(url);
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        StringBuilder result = new StringBuilder(base.length() + queryEncoded.length() + fragment.length() + 1);
+        result.append(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            // No query string yet.
+            result.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            // An existing, non-empty query string that does not already end with a separator.
+            result.append('&');
+        }
+        result.append(queryEncoded);
+        result.append(fragment);
+        return result.toString();
+    }
 }
